SetNVDchannels sends whatever the caller puts in the request tree. An NVD entry without a device ID, an IPC entry without a device ID, or a null list or element quietly becomes a request the server cannot act on. Such incomplete requests should be refused before anything is sent.

Right now `build()` serializes `this.data` with Gson and passes the result straight to `buildCivilApi`. Gson leaves null strings out and drops null lists. So an NVD entry whose `NVDDeviceId` was never set goes out as just `screenId` and `channelInfos`. An IPC entry without `IPCDeviceId` loses the one field that says which camera to bind. A null `channelInfos` or `IPC` list drops its key entirely. A null element in any of the lists is written as a JSON null inside the array. The server gets a request that names no device, and the caller finds out only from a failed or misleading reply. A null `data` or `NVD` is no better: it serializes as `null` or as an object without the `NVD` key.

The cheapest place to catch this is `build()` itself, because it already returns a boolean. Returning false there lets the caller see a build failure, which `CivilApiRequest` probably already reports, without a network round trip. I put the walk over the tree in a small package-private `isComplete()` method on `RequestData`, next to the fields it checks. Gson serializes fields only, so the method does not change the JSON. I considered rejecting an empty `NVD` list as well. But what an empty list means for a given `operate` value is up to the server, so I leave empty lists alone and reject only structurally broken entries.

The check treats a device ID as missing when it is null or only whitespace. It rejects null elements and null `channelInfos`/`IPC` lists at every level. Ints and booleans cannot be missing, so they are not checked. Well-formed trees are not affected: a tree with device IDs everywhere builds exactly the JSON it builds today. The Gson comment in `build()` stays accurate. Tests should cover a missing `NVDDeviceId`, a blank `IPCDeviceId`, a null `IPC` list, and a complete tree that still serializes unchanged.

Take `operate` 0 and one NVD entry with no device ID and an empty `channelInfos`. Today this builds `{"operate":0,"NVD":[{"screenId":0,"channelInfos":[]}]}` and sends it; afterwards `build()` returns false. An empty `NVD` list still builds `{"operate":0,"NVD":[]}` as before.

@@ -35,6 +35,10 @@
 
 	@Override
 	public boolean build() {
+		// Refuse to send a tree with missing device IDs or null lists/elements.
+		if (this.data == null || !this.data.isComplete()) {
+			return false;
+		}
 		Gson gson = new Gson();
 		// Gson uses the field names as JSON keys, so renaming a field such as NVD or IPCChannelId
 		// changes what is sent. Null strings are left out of the JSON, while unset ints and
@@ -50,6 +54,28 @@
 	public static class RequestData {
 		public int operate;
 		public List<NVDStructElement> NVD = new ArrayList<NVDStructElement>();
+		
+		boolean isComplete() {
+			if (NVD == null) {
+				return false;
+			}
+			for (NVDStructElement nvd : NVD) {
+				if (nvd == null || nvd.NVDDeviceId == null || nvd.NVDDeviceId.trim().isEmpty() || nvd.channelInfos == null) {
+					return false;
+				}
+				for (NVDStructElement.ChannelInfosElement channel : nvd.channelInfos) {
+					if (channel == null || channel.IPC == null) {
+						return false;
+					}
+					for (NVDStructElement.ChannelInfosElement.IPCStructElement ipc : channel.IPC) {
+						if (ipc == null || ipc.IPCDeviceId == null || ipc.IPCDeviceId.trim().isEmpty()) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
 		
 		public static class NVDStructElement {
 			public String NVDDeviceId;
